The tournament screen tests only check half of several behaviours. Paging is checked up to the second page, but nothing shows that scrolling to the end again stops there instead of appending matches a second time. Only the first group's tap is checked, so a tap that always sent the first group's values would still pass. Starring a tournament is checked, but un-starring is not, so a favourite that can never be cleared would go unnoticed. These tests should cover the other half of each behaviour, using the same fixture feeds.

The class drives the tournament screen against fixture feeds from a local ContentServer. The first test opens tournament 10 and checks that the next-matches tab starts with 20 matches. A large scroll then brings the count to 23. It also checks that tapping the first match opens the live screen with idlive "5000". On the groups tab it checks the names "Girone A" and "Girone B", then taps the first group and reads the extras sent to GironeActivity. The last test taps the star on the second GoalRecord row, which is "Serie A". After a restart it expects the star to be selected and the next-matches filter to be "20".

Each of these checks covers only one direction. For paging, the test scrolls once and reads 23. A page that is appended again, or a load that keeps firing after the short last page, would only show on a second scroll, and no test makes one. The second page holds 3 matches, fewer than the first page's 20, so it should be the last. Today nothing pins that down.

The group tap has the same gap. The only group tapped is the first one, and its expected idg "101" is written into the test. A click listener that captured the wrong item, for example the first bound holder's values or a field left over from an earlier bind, would still send 101 for group A. A second group that sends its own id is the case that tells these apart.

The favourite is stored in preferences, and the existing test shows only that a tap writes it. Clearing a favourite is the other half of the feature. A stored value that a second tap does not remove, or a toggle that only ever sets the flag, would leave users with a star they cannot turn off. No current test would notice.

I am keeping the new cases as separate tests instead of adding them to the existing ones. The first test is already long and covers three screens. If it grows further, a failure will not say which behaviour broke. The starred test's name also promises one outcome, and an un-star step inside it would go against that name.

For the paging case I start tournament 10 with the same extras as the first test. I move the pager to index 0, settle, scroll by 10000, settle, and confirm 23 as before. Then I scroll and settle again. MatchRecord rows must still number 23, and the first one must still be "Inter - Basilea". Under the present lines the sequence reads 20, then 23, and then nothing more. Under the new test it reads 23, then 23 again. If the second page were fetched again, the count would be 26 and the test would catch it.

If the screen does make a request for a third page after that, a status row may appear at the end. That is why I count only MatchRecord rows through the rows helper and do not count all items. A status row is not a match, so the count stays correct either way. The test checks what the user sees, which is no new or duplicated matches, and does not check how the fragment decides to stop.

For the second group I open tournament 10, move to tab 1 and settle. I take the second GironeItem, check that its name is "Girone B", and lay out its row with the row helper at the index found from the item itself. The fixture only fixes the first group's full title, "GIRONE A - FASE 1 - FASE A GIRONI". For group B I therefore check only that the title starts with "GIRONE B" and do not guess the rest. After the tap, the started intent must target GironeActivity and carry idt "10". Its idg must not be "101". I use assertNotEquals for that, so the check does not depend on the second group's exact id, which is not fixed anywhere here.

For un-starring I start with empty extras, as the starred test does. I take the same "Serie A" row and tap its star, then settle. I lay the row out again, check that the star is now selected, and tap it a second time, then settle. I fetch the row again before the second tap on purpose. The list may rebind after the first tap, and a view held from before could belong to a recycled holder. After a fresh start, the star at the same position must not be selected, and the next-matches filter must not be "20". I do not claim what the filter becomes when no favourite is stored. It may be null or some other default, so assertNotEquals is the honest check. It also works when the value is null.

Two examples show the difference. With one tap, the existing test reads the star as selected after the restart and the filter as "20". With two taps, the new test expects the star to be unselected and the filter to be something other than "20". If the second tap did nothing to preferences, the restart would show the star selected and the filter "20", and both new assertions would fail.

The star lookup now appears in several places: once in the starred test before the restart, once after it, and three times in the new un-star test. I am adding a small private static helper that returns the btnInCamp view from a freshly laid-out row of an EventListFragment. It builds on the shared row helper, so the scroll, measure and layout steps stay in one place. I make it private because it is specific to tournament rows. The other tests in the package use tab and row directly with their own view ids, and those helpers keep their signatures and behaviour.

The starred test switches to this helper for both lookups. It keeps the same tap, the same settle and the same assertions, so it checks exactly what it checked before. No existing assertion is removed or weakened.

The new checks need assertFalse and assertNotEquals from org.junit.Assert. These are static imports next to the ones already in use. Nothing else outside the file is called beyond what the class already uses: StartApp.start, StartApp.settle, the pager adapter, the feed adapters' items, GironeItem.name, MatchRecord.getTitle, shadowOf and the view ids R.id.torneo_title and R.id.btnInCamp.

The header comment and the class Javadoc describe what the class exercises. Both mention a single group tap and a favourite only being kept. I am updating them to mention that paging stops after the last page, that both groups are tapped, and that a favourite can be set and cleared, so the comments match the tests. The remark that tab, rows and row are shared with other tests stays true, because the new helper is private and the shared ones are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Exercises the tournament screen with feeds from a local ContentServer: the next-matches tab with
- * paging, the groups tab and its group tap, failed loads, and a starred tournament kept across
- * restarts. The static helpers tab, rows and row are shared with the other tests in this package.
+ * paging that stops after the last page, the groups tab and the taps on each of its groups, failed
+ * loads, and a tournament starred or unstarred and kept so across restarts. The static helpers tab,
+ * rows and row are shared with the other tests in this package.
  * They reach a tab by pager index, filter adapter items by class and return a laid-out row view
  * that can take clicks.
  */
 package com.tcc.android.common.privanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 /**
- * A tournament's tabs (next matches, groups, results), paging, the group tap and the
- * favourites kept in preferences.
+ * A tournament's tabs (next matches, groups, results), paging up to its last page, the group
+ * taps and the favourites set and cleared in preferences.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TournamentsTest {
@@ -96,6 +99,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The star of the tournament row at the position, read from a freshly laid-out row, so a view
+     * kept from before a rebind is never tapped.
+     */
+    private static View star(EventListFragment list, int position) {
+        return row(list.recyclerView, position).findViewById(R.id.btnInCamp);
     }
 
     @Test
@@ -169,6 +180,47 @@
     }
 
     @Test
+    public void nextMatchesStopGrowingAfterTheLastPage() throws Exception {
+        TorneiActivity activity = (TorneiActivity) StartApp.start(TorneiActivity.class.getName(), "idt=10;title=Champions League;subtitle=2025/26");
+        TournamentListFragment next = (TournamentListFragment) tab(activity, 0);
+        activity.viewPager.setCurrentItem(0);
+        StartApp.settle();
+        next.recyclerView.scrollBy(0, 10000);
+        StartApp.settle();
+        assertEquals(23, rows(next.adapter, MatchRecord.class).size());
+
+        // The second page holds only 3 matches, fewer than the first page's 20, so it is the last:
+        // reaching the end again appends no further matches and does not repeat the second page.
+        // Only MatchRecord rows are counted, so a status row at the end does not change the count.
+        next.recyclerView.scrollBy(0, 10000);
+        StartApp.settle();
+        List<Object> matches = rows(next.adapter, MatchRecord.class);
+        assertEquals(23, matches.size());
+        assertEquals("Inter - Basilea", ((MatchRecord) matches.get(0)).getTitle());
+    }
+
+    @Test
+    public void secondGroupOpensItsOwnRounds() throws Exception {
+        TorneiActivity activity = (TorneiActivity) StartApp.start(TorneiActivity.class.getName(), "idt=10;title=Champions League;subtitle=2025/26");
+        activity.viewPager.setCurrentItem(1);
+        StartApp.settle();
+        EventListFragment groups = (EventListFragment) tab(activity, 1);
+        GironeItem groupB = (GironeItem) rows(groups.adapter, GironeItem.class).get(1);
+        assertEquals("Girone B", groupB.name);
+
+        View groupRow = row(groups.recyclerView, groups.adapter.items.indexOf(groupB));
+        // Only the start of the title is fixed here; the phase that follows belongs to the feed.
+        assertTrue(((TextView) groupRow.findViewById(R.id.torneo_title)).getText().toString().startsWith("GIRONE B"));
+        groupRow.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GironeActivity.class.getName(), started.getComponent().getClassName());
+        // The tap sends the second group's own id, not the first group's 101, within the same
+        // tournament.
+        assertNotEquals("101", started.getStringExtra("idg"));
+        assertEquals("10", started.getStringExtra("idt"));
+    }
+
+    @Test
     public void starredTournamentStaysStarredAfterRestart() throws Exception {
         // Empty extras open the list of tournaments; the star on its second GoalRecord row is
         // tapped and settle lets the choice be stored.
@@ -177,17 +229,41 @@
         GoalRecord serieA = (GoalRecord) rows(list.adapter, GoalRecord.class).get(1);
         assertEquals("Serie A", serieA.title);
         int position = list.adapter.items.indexOf(serieA);
-        row(list.recyclerView, position).findViewById(R.id.btnInCamp).performClick();
+        star(list, position).performClick();
         StartApp.settle();
 
         // A fresh activity reads the stored favourite back; the same position is reused because
         // both starts list the tournaments in the same order.
         TorneiActivity again = (TorneiActivity) StartApp.start(TorneiActivity.class.getName(), "");
         EventListFragment list2 = (EventListFragment) tab(again, 1);
-        View star = row(list2.recyclerView, position).findViewById(R.id.btnInCamp);
-        assertTrue(star.isSelected());
+        assertTrue(star(list2, position).isSelected());
         TournamentListFragment next = (TournamentListFragment) tab(again, 0);
         // The starred tournament also becomes the filter of the next-matches tab, here "20".
         assertEquals("20", next.tournamentFilter);
     }
+
+    @Test
+    public void unstarredTournamentStaysUnstarredAfterRestart() throws Exception {
+        // The same "Serie A" star is tapped twice, with a settle after each tap so both choices are
+        // stored; the row is laid out again before the second tap.
+        TorneiActivity activity = (TorneiActivity) StartApp.start(TorneiActivity.class.getName(), "");
+        EventListFragment list = (EventListFragment) tab(activity, 1);
+        GoalRecord serieA = (GoalRecord) rows(list.adapter, GoalRecord.class).get(1);
+        assertEquals("Serie A", serieA.title);
+        int position = list.adapter.items.indexOf(serieA);
+        star(list, position).performClick();
+        StartApp.settle();
+        View starView = star(list, position);
+        assertTrue(starView.isSelected());
+        starView.performClick();
+        StartApp.settle();
+
+        // A fresh activity finds no stored favourite: the star is off and "20" is no longer the
+        // filter of the next-matches tab.
+        TorneiActivity again = (TorneiActivity) StartApp.start(TorneiActivity.class.getName(), "");
+        EventListFragment list2 = (EventListFragment) tab(again, 1);
+        assertFalse(star(list2, position).isSelected());
+        TournamentListFragment next = (TournamentListFragment) tab(again, 0);
+        assertNotEquals("20", next.tournamentFilter);
+    }
 }
